When the patient list is opened with a FILTER_TYPE of REFERRAL or APPOINTMENT, the header still reads "You have N", where N is the day's OPD count from the intent. That number has nothing to do with the narrowed list underneath it, so a doctor who opens referrals sees a total that does not match the rows. A filter that matches nobody also just shows a blank list with no explanation.

The header should count the patients actually shown and say what kind they are, for example "You have 2 referrals". A filter with no matches should say so. The unfiltered screen should behave exactly as it does today.

The activity reads three things from its intent: the `today_opd_count` integer, the `FILTER_TYPE` string and the `PATIENT_LIST` parcelable list. It sets the header to "You have " plus the count as soon as it has read the count and the filter, before it looks at the list. After that it runs a switch on the filter value that narrows the list through `RecordFilter(0)` for "REFERRAL" or `RecordFilter(1)` for "APPOINTMENT", sorts by an `ItemFunction` key and hands copies to the adapter. Because the header is written before any filtering happens, it cannot reflect the filter. That order is the root of the mismatch.

Take an intent with `today_opd_count` 12, `FILTER_TYPE` "REFERRAL" and five patients, two of whom pass `RecordFilter(0)`. Today the header says "You have 12" and the list shows two rows. Nothing on screen says the rows are referrals or why there are only two. The same intent without a filter gives "You have 12" over all five rows. That is the only case where the header and the list describe the same thing, and even then only if the caller's count agrees with the list.

What I want is a header that depends on the filter. With no filter it keeps the caller's count, because the home screen probably passes the day's OPD total on purpose and that wording should not move. With a filter it uses the size of the filtered list and names the kind, with a plain singular or plural noun. For the example above it should read "You have 2 referrals". With a single match it should read "You have 1 appointment". So the header has to be set after the filtering and sorting, not before. I move the `setText` call below the whole null/else block and build the text in a small static helper that takes the OPD count, the filter and the shown size.

The filter value needs one clear meaning throughout. Today the code maps a null value to "" for the switch, and any other value falls through both cases, so "FOO" behaves like no filter. If the header logic only checks for null, an unknown value like "FOO" would be treated as a filter and produce a strange header. I normalise the extra once, right after reading it. It stays "REFERRAL" or "APPOINTMENT" if it is one of those, and becomes "" otherwise. Every later decision then only has to ask whether the string is empty. This also keeps the null-safe switch behaviour, which the old inline comment explained. I carry that comment into the normalising helper so the reason for it is not lost.

The two filter strings now appear in the normalising helper and the filtering helper, and the referral string also appears in the label helper. I give them public static final constants next to `NONE` so the spellings cannot drift apart. The values stay "REFERRAL" and "APPOINTMENT", so any launcher that builds the intent with literals keeps working. For instance, the home option listener that starts this activity is untouched.

The old switch duplicated the whole stream pipeline for each case. I pull that into an `applyFilter` helper that returns the narrowed list for a known filter and the same list for "". I write it as an if chain rather than a switch with returns inside arrow blocks, which keeps it simple to read and needs no reasoning about whether the switch can complete. The pipeline itself stays the same: the raw stream, `RecordFilter(0)` for referrals, `RecordFilter(1)` for appointments, `Collectors.toList()` and the cast to `List`. When no filter applies, the list from the intent is still sorted in place, as before.

Next is the empty result. When the intent list is present but the filter matches nobody, the screen today is silent. I add a short toast after sorting, shown only when a filter is active and the list came out empty. The text is "No referrals found" or "No appointments found", built from the same label helper with a count of 0 so it gets the plural. With no filter and an empty list there is no toast, just as now. The null-list branch keeps its own "No patient data available" toast and is not touched, so no intent ever produces two toasts.

A subtle case is a null `PATIENT_LIST` together with a filter. The list becomes empty, the old toast fires, and the header now reads "You have 0 referrals" instead of "You have 12". I think that is right, because the screen really shows zero referrals, and the new line does the same as for any other filtered empty list. Without a filter, a null list still gives "You have " plus the OPD count, exactly as the moved call now produces.

Callers that reach into the activity must keep working. The click listener uses `searchView` and `NONE`, and the record filter also reads `NONE`. The test reads `patientAdapter.getItemCount()` and `patientAdapter.itemList`. None of these fields change. The adapter still receives two fresh copies of the final list, so the test's claim that a referral screen holds fewer items than the full list still holds. The search watcher and the click listeners are wired as before.

I also considered writing the header from the adapter's item count inside the search watcher, so the count would follow the search text too. That would mean changing the watcher and the adapter, which live in other classes. It also changes the meaning of a number the home screen supplies on purpose. The need here is about the filter chosen when the screen opens, so the header is computed once in `onCreate`.

A test should pin the header in four cases, using an intent with count 12 and known records. Without a filter it should read "You have 12". With "REFERRAL" and two matches it should read "You have 2 referrals". With "APPOINTMENT" and one match it should read "You have 1 appointment". With an unknown value like "FOO" it should read "You have 12" over the full list. It is also worth checking that a filter with no matches leaves the adapter with zero items and the header at "You have 0 appointments". The existing `getItemCount` assertion should be kept as it is.

Finally, the class comment at the top describes the header count and the filtering. Once the header depends on the filter and empty filtered results get a toast, that description is incomplete, so I extend it to say both things and keep the note that a null list becomes an empty one. The inline comment about a missing count reading "You have 0" is now only true for the unfiltered header, so I narrow its wording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient list passed in the launching Intent, with a header count and a search field. A
  * FILTER_TYPE extra can narrow the list through RecordFilter, and the result is sorted with an
- * ItemFunction key before it goes to PatientAdapter. A null list is replaced by an empty one, so
- * the adapter always gets a list.
+ * ItemFunction key before it goes to PatientAdapter. When a filter applies, the header counts the
+ * filtered patients and names their kind, and an empty result is announced with a toast. A null
+ * list is replaced by an empty one, so the adapter always gets a list.
  */
 package com.example.aiims_rx_creation.activity;
 
@@ -30,6 +31,8 @@
 
 public class PatientListActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    public static final String FILTER_REFERRAL = "REFERRAL";
+    public static final String FILTER_APPOINTMENT = "APPOINTMENT";
     public RecyclerView patientRecyclerView;
     public PatientAdapter patientAdapter;
     public List patientList;
@@ -63,11 +66,10 @@
         searchView.setOnClickListener(new PatientListClickListener(this, 1));
 
         Intent intent = getIntent();
-        // A missing count falls back to 0, so the header then reads "You have 0".
+        // A missing count falls back to 0, so an unfiltered header then reads "You have 0".
         int todayOpdCount = intent.getIntExtra("today_opd_count", 0);
-        String filterType = intent.getStringExtra("FILTER_TYPE");
-
-        headerText.setText("You have " + todayOpdCount);
+        // A null or unknown FILTER_TYPE becomes "", which leaves the list unfiltered.
+        String filterType = normaliseFilter(intent.getStringExtra("FILTER_TYPE"));
 
         patientList = intent.getParcelableArrayListExtra("PATIENT_LIST");
 
@@ -77,30 +79,21 @@
             patientList = new ArrayList<>();
             Toast.makeText(this, "No patient data available", Toast.LENGTH_SHORT).show();
         } else {
-            // A null filterType is mapped to "" because switching on a null String throws
-            // NullPointerException. Any value other than the two cases, including "", leaves the
-            // list unfiltered.
-            switch (filterType == null ? "" : filterType) {
-                case "REFERRAL" -> {
-                    patientList =
-                            (List) patientList
-                                    .stream()
-                                    .filter(new RecordFilter(0))
-                                    .collect(Collectors.toList());
-                }
-                case "APPOINTMENT" -> {
-                    patientList =
-                            (List) patientList
-                                    .stream()
-                                    .filter(new RecordFilter(1))
-                                    .collect(Collectors.toList());
-                }
-            }
+            patientList = applyFilter(patientList, filterType);
 
             // Sorting runs for every filter type, after any filtering, so it also orders the
             // unfiltered list.
             patientList.sort(Comparator.comparing(new ItemFunction(1)));
+
+            // A filter that matches nobody would otherwise leave a silent blank list.
+            if (patientList.isEmpty() && !filterType.isEmpty()) {
+                Toast.makeText(this, "No " + filterLabel(filterType, 0) + " found",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
+
+        // The header is set only after filtering, so a filtered header counts the patients shown.
+        headerText.setText(buildHeaderText(todayOpdCount, filterType, patientList.size()));
 
         List patients = patientList;
         PatientAdapter adapter = new PatientAdapter();
@@ -115,4 +108,45 @@
                 (this, 9));
     }
 
+    // Maps the FILTER_TYPE extra to one of the known filters, or to "" for null or any other
+    // value. Null must not reach a String switch or comparison, since switching on it throws
+    // NullPointerException.
+    private static String normaliseFilter(String filterType) {
+        if (FILTER_REFERRAL.equals(filterType) || FILTER_APPOINTMENT.equals(filterType)) {
+            return filterType;
+        }
+        return "";
+    }
+
+    // Narrows the patients to the kind named by filterType; "" returns the list as it is.
+    private static List applyFilter(List patients, String filterType) {
+        if (FILTER_REFERRAL.equals(filterType)) {
+            return (List) patients
+                    .stream()
+                    .filter(new RecordFilter(0))
+                    .collect(Collectors.toList());
+        }
+        if (FILTER_APPOINTMENT.equals(filterType)) {
+            return (List) patients
+                    .stream()
+                    .filter(new RecordFilter(1))
+                    .collect(Collectors.toList());
+        }
+        return patients;
+    }
+
+    // Names the kind of patient a filter selects, singular for exactly one and plural otherwise.
+    private static String filterLabel(String filterType, int count) {
+        String noun = FILTER_REFERRAL.equals(filterType) ? "referral" : "appointment";
+        return count == 1 ? noun : noun + "s";
+    }
+
+    // Without a filter the header keeps the caller's OPD count; with one it counts the shown list.
+    private static String buildHeaderText(int todayOpdCount, String filterType, int shownCount) {
+        if (filterType.isEmpty()) {
+            return "You have " + todayOpdCount;
+        }
+        return "You have " + shownCount + " " + filterLabel(filterType, shownCount);
+    }
+
 }
